The cipher helper keeps two full copies of its core round. Both encrypt and decrypt have their own nibble substitution, key XOR, bit spreading and key-position wrap-around. The two byte-array wrappers also each pad the key to 16 bytes by hand. The copies have already drifted apart in small ways: one uses a signed shift and the other an unsigned one, and the expressions are parenthesised differently. A future fix applied to only one copy would silently break round-tripping.

I want the round and the key handling defined once and shared by both directions. Output must stay byte-for-byte identical, because stored subscription and proxy passwords have to keep decrypting.

Today `encrypt` and `decrypt` walk the buffer in 16-byte blocks, and each block is processed as two 8-byte halves. For every one of the 16 steps in a block, the code reads a key byte into `keyByte`. It then loops over its 8 bits. For each bit it substitutes the two nibbles of a source byte through `subTableA` and `subTableB`; which table takes the high nibble depends on whether that key bit is set. It XORs the current `key[keyIndex]` into the result. Finally it scatters eight bits of the result, through `bitPerm` and `bitShift`, into the eight bytes of the opposite half, wrapping around inside that half.

All of that sits inline twice, once per direction. The only real differences are the starting key position (0 versus 9), which half is the source and which the target, and whether the key position steps back or forward by one after each byte.

The duplication is the weakness. The two copies are meant to be the same round, and the cipher only inverts because they are identical. Yet they are written differently. Encrypt reads the high nibble with `(buffer[index] >> 4) & 0xF` and decrypt with `buffer[index] >>> 4 & 0xF`, and the OR of the two table lookups is bracketed differently. Anyone touching one loop has to remember to make the same change in the other, and nothing enforces it.

The byte-array wrappers `encryptWrapper(byte[], String)` and `decryptWrapper(byte[], String)` have the same problem on a smaller scale. Each fills a fresh 16-byte `encKey` from the given key and pads the rest with 32.

I will pull the per-bit work into one private method that both loops call. I will call it `mixByte`. It takes the buffer, the source position, the current target position, the bit number, the `keyByte` that steers the substitution order, and the key byte to XOR in. Inside it sits the single copy of the table lookups, the XOR and the eight-way scatter, including the `bit + j < 8` test that decides whether to wrap back by 8.

The key-position arithmetic goes into a tiny `stepKeyIndex`. It returns `(keyIndex + step + 16) % 16`. With a step of 1 that matches the old `keyIndex++` followed by resetting to 0 above 15. With a step of -1 it matches `keyIndex--` followed by resetting to 15 below 0. Key padding becomes `padKey`, returning the 16-byte array both wrappers then use.

I considered going further and merging the whole block loop into one method parameterised by start position, parity and step. That would fold `encrypt` and `decrypt` almost entirely into one routine. I am not doing that. The block loops are where the two directions genuinely differ: index and `blockIndex2` are computed from opposite parities, the start key is 0 versus 9, and the after-byte step has opposite signs. Keeping those visible in each public method makes the inverse relationship easy to read, while the part that must be identical lives in exactly one place.

Correctness here means bit-for-bit equality with today's output, since stored passwords depend on it. The substitution is the one place where the two copies look different. The source byte is promoted to a sign-extended int. Take 0xA5, which is -91 as a byte and 0xFFFFFFA5 as an int. A signed shift right by 4 gives 0xFFFFFFFA, and an unsigned shift gives 0x0FFFFFFA. After masking with 0xF, both yield 0xA. So using the `>>>` form for both directions changes nothing.

Carrying that example on with the key bit clear: `subTableA[10]` is 3, shifted to 0x30, and `subTableB[5]` is 11. The substituted value is 0x3B before the key XOR. With the key bit set, `subTableB[10]` is 1 and `subTableA[5]` is 13, shifted to 0xD0, giving 0xD1. The helper computes exactly these values because it uses the same tables with the same operands. Whether the table entries are ORed in one order or the other makes no difference.

The key byte passed for the XOR is sign-extended as before. That only affects bits above 7, and the scatter only ever reads bits 0 to 7 (the largest `bitPerm` entry is 7), so the result is unchanged.

The target position has to be handled carefully. In the current loops `blockIndex2` is incremented after every bit, so at bit b it already points b bytes past the start of the target half. The wrap test then subtracts 8 when `bit + j` reaches 8. I keep the `index++` and `blockIndex2++` in the callers and pass the running `blockIndex2` in as the target, so the helper sees exactly the same positions as before.

The key position is also read inside the bit loop, after it has advanced. `keyByte` is fixed at the start of each step, but the XOR byte changes with every bit. So the caller passes `key[keyIndex]` freshly on each call, and advances `keyIndex` with `stepKeyIndex(keyIndex, 1)` after the call, just as it does now.

For the key sequence across steps, take encrypt. It starts at 0, advances eight times to 8, then steps back once to 7, so the next byte's `keyByte` comes from position 7. Under the new lines `stepKeyIndex(8, -1)` is 7 as well. Decrypt starts at 9, advances eight times to 17 mod 16, which is 1, then steps forward to 2. `stepKeyIndex(1, 1)` gives 2. The edge values match too: `stepKeyIndex(15, 1)` is 0 and `stepKeyIndex(0, -1)` is 15, the same as the old if-based resets. Adding 16 before the modulo keeps the -1 step from producing a negative remainder.

The now-unused `int result;` locals in both public methods go away, since the value only lives inside the helper. Everything the callers see stays the same. The public signatures, the return of the padded length from `encrypt`, the -1 from `decrypt` for lengths not divisible by 16, and the `a`/`k` text encoding in the wrappers are all untouched. The configuration service, the subscription dialog and the validators keep calling the string overloads with the same results. `padKey` reproduces the old loop exactly: key bytes up to index 15, then spaces. Longer keys are still cut to 16 and shorter ones padded.

A test should pin this down in two ways. First, a round trip through `encryptWrapper` and `decryptWrapper` for several plaintexts: empty, exactly 16 bytes, 17 bytes, multi-byte UTF-8, and a key longer than 16 bytes. Second, and more important, a handful of fixed ciphertexts produced by the current implementation and recorded before this rework. Asserting that the new code emits the same strings, and decrypts them back, is what guards stored data.

@@ -17,13 +17,56 @@
 
 	private byte[] bitPerm = { 1, 0, 4, 7, 6, 3, 5, 2 };
 
+	/**
+	 * Advances a position in the 16 byte key by the given step, wrapping
+	 * around at both ends.
+	 */
+	private int stepKeyIndex(int keyIndex, int step) {
+		return (keyIndex + step + 16) % 16;
+	}
+
+	/**
+	 * Substitutes one source byte and spreads its bits over the eight bytes
+	 * of the opposite block half. This round is shared by encrypt and
+	 * decrypt, both directions must run exactly the same steps.
+	 *
+	 * @param buffer the data being processed
+	 * @param source position of the byte that is substituted
+	 * @param target current destination position, advanced by one per bit
+	 * @param bit position of the current bit within the key byte (0..7)
+	 * @param keyByte key byte that selects the substitution order
+	 * @param keyValue key byte mixed into the substituted value
+	 */
+	private void mixByte(byte[] buffer, int source, int target, int bit,
+			int keyByte, byte keyValue) {
+		int result;
+
+		// what is the bit value
+		if ((keyByte << bit & 0x80) != 0)
+			result = subTableB[buffer[source] >>> 4 & 0xF]
+					| (subTableA[buffer[source] & 0xF] << 4);
+		else
+			result = (subTableA[buffer[source] >>> 4 & 0xF] << 4)
+					| subTableB[buffer[source] & 0xF];
+
+		// XOR the key byte
+		result = result ^ keyValue;
+
+		for (int j = 0; j < 8; j++) {
+			// is it a bit we have xor'd already
+			if (bit + j < 8)
+				buffer[target + j] ^= (result >> bitPerm[j] & 1) << bitShift[j];
+			else
+				buffer[target + j - 8] ^= (result >> bitPerm[j] & 1) << bitShift[j];
+		}
+	}
+
 	public int encrypt(byte[] buffer, byte[] key, int length) {
 		int index;
 		int keyIndex;
 		int blockIndex;
 		int blockIndex2;
 		int resultLength = 0;
-		int result;
 
 		// iterate over the 16 byte blocks
 		for (blockIndex = 0; blockIndex < length; blockIndex += 16) {
@@ -46,35 +89,15 @@
 				// iterate through each bit in the byte
 				for (int bit = 0; bit < 8; bit++) {
 
-					// what is the bit value
-
-					if ((keyByte << bit & 0x80) != 0)
-						result = (subTableB[(buffer[index] >> 4) & 0xF]) | (subTableA[buffer[index] & 0xF] << 4);
-					else
-						result = (subTableA[(buffer[index] >> 4) & 0xF] << 4)| subTableB[buffer[index] & 0xF];
-
-					// XOR the key byte
-					result = result ^ key[keyIndex];
-
-					for (int j = 0; j < 8; j++) {
-						// is it a bit we have xor'd already
-						if (bit + j < 8)
-							buffer[blockIndex2 + j] ^= (result >> bitPerm[j] & 1) << bitShift[j];
-						else
-							buffer[blockIndex2 + j - 8] ^= (result >> bitPerm[j] & 1) << bitShift[j];
-					}
-
-					keyIndex++;
-					if (keyIndex > 15)
-						keyIndex = 0;
+					mixByte(buffer, index, blockIndex2, bit, keyByte, key[keyIndex]);
+
+					keyIndex = stepKeyIndex(keyIndex, 1);
 
 					index++;
 					blockIndex2++;
 				}
 
-				keyIndex--;
-				if (keyIndex < 0)
-					keyIndex = 15;
+				keyIndex = stepKeyIndex(keyIndex, -1);
 
 			}
 		}
@@ -87,7 +110,6 @@
 		int keyIndex;
 		int blockIndex;
 		int blockIndex2;
-		int result;
 
 		// test to see if is multiple of 16 bytes
 		if (length % 16 != 0)
@@ -111,36 +133,16 @@
 
 				for (int bit = 0; bit < 8; bit++) {
 
-					if ((keyByte << bit & 0x80) != 0)
-						result = subTableB[buffer[index] >>> 4 & 0xF]
-								| (subTableA[buffer[index] & 0xF] << 4);
-					else
-						result = (subTableA[buffer[index] >>> 4 & 0xF] << 4)
-								| subTableB[buffer[index] & 0xF];
-
-					// XOR the key byte
-					result = result ^ key[keyIndex];
-
-					for (int j = 0; j < 8; j++) {
-						// is it a bit we have xor'd already
-						if (bit + j < 8)
-							buffer[blockIndex2 + j] ^= (result >> bitPerm[j] & 1) << bitShift[j];
-						else
-							buffer[blockIndex2 + j - 8] ^= (result >> bitPerm[j] & 1) << bitShift[j];
-					}
-
-					keyIndex++;
-					if (keyIndex > 15)
-						keyIndex = 0;
+					mixByte(buffer, index, blockIndex2, bit, keyByte, key[keyIndex]);
+
+					keyIndex = stepKeyIndex(keyIndex, 1);
 
 					index++;
 					blockIndex2++;
 
 				}
 
-				keyIndex++;
-				if (keyIndex > 15)
-					keyIndex = 0;
+				keyIndex = stepKeyIndex(keyIndex, 1);
 			}
 		}
 
@@ -161,20 +163,27 @@
 		return (decryptWrapper(keyBytes, cipherText));
 	}		
 
-	public String encryptWrapper(byte[] key, String plainText) {
-
-		byte encKey[];
-
-		// pad the key to 16 bytes, filling with spaces
-		encKey = new byte[16];
-		
+	/**
+	 * Pads or cuts the key to the 16 bytes the cipher works with. Missing
+	 * bytes are filled with spaces.
+	 */
+	private byte[] padKey(byte[] key) {
+		byte encKey[] = new byte[16];
+
 		for (int i = 0; i < 16; i++)
 			if (key.length > i)
 				encKey[i] = key[i];
 			else
 				encKey[i] = 32;
 
-		
+		return encKey;
+	}
+
+	public String encryptWrapper(byte[] key, String plainText) {
+
+		// pad the key to 16 bytes, filling with spaces
+		byte encKey[] = padKey(key);
+
 		 try {
 			byte charBuff[] = plainText.getBytes("UTF-8");
 			
@@ -208,16 +217,8 @@
 		
 	public String decryptWrapper(byte[] key, String cipherText) {
 		
-		byte encKey[];
-		
 		// pad the key to 16 bytes, filling with spaces
-		encKey = new byte[16];
-		
-		for (int i = 0; i < 16; i++)
-			if (key.length > i)
-				encKey[i] = key[i];
-			else
-				encKey[i] = 32;
+		byte encKey[] = padKey(key);
 		
 		byte cryptBuff[] = new byte[cipherText.length() / 2];
 
